The news and message tests cover the first tab and deleting the top notice, but several behaviours are never checked. Nothing shows that tapping a type tab moves the pager. Nothing shows that a list which has reached its end, or was short from the start, stops asking for more rows. Deleting a notice from the middle, deleting every notice, or deleting inside the message center is never tried against the server's own list. A logged-out start is not checked to leave the messages list empty. These cases should be covered so that regressions in paging and deletion show up.

The first news test pages the first type's list from 10 to 20 to 23 rows and checks that the last row shows item 23. It stops there. It never shows that the list knows it is finished: once 23 rows are in, one more scroll to the end could send another page request. If the app appended a repeated page, nothing would catch it. The count at that moment is simply never read again.

The second type's list is only checked for arriving with six rows, as a side effect of ViewPager building the neighbouring page. Tapping a tab in the indicator is never exercised. So the test would pass even if the tabs stopped driving the pager, as long as the default page still loaded.

On the messages side, only row 0 is ever deleted. The server check that follows reads the raw JsonArray by hand, and only its size and first title are compared. A delete that took the wrong row could slip through when rows shift. So could a delete that removed the clicked row locally but a neighbour on the server. Deleting the last notices, down to an empty list, is never tried. The message center is only checked for showing the two remaining rows, not for deleting through its own list. The logged-out test checks the toast, the login screen and the flag, but not that the messages list stays empty.

I want every new case to rest only on facts the file already states. Those facts are three news types, six rows on the second type, a full page of ten on the first and a total of 23, and three notices. Where a value is not already pinned, I read it from the screen before acting and compare against that: row texts before a delete, and row texts after it. That way the new assertions depend on the app's behaviour, not on invented server data.

For "asks for no more", I cannot wait for nothing to happen. The third test already solves this: requestsInline sends any request at once, and the next idle of the main looper applies the reply. Wrapping a scrollBy in requestsInline and then idling means that a stray page request, if one is made, has already landed when I read the count. I use this for the list at 23 rows, for the second type's six rows and for the three notices. For example, the first list today ends at 23 and is not read again. With the new lines, a further scroll plus idle must still read 23. If the list requested page four and got a repeated page, it would read more than 23 and fail.

For the tabs, I take the indicator's first child, which the file already treats as holding one tab view per type. I click child 1 and check that the pager's current item becomes 1. ViewPager sets its current item and populates the new neighbour synchronously inside setCurrentItem. A layOut afterwards is enough for page 2 to exist. I then wait for the pager to have three children and for the third list to hold at least one row. Its exact count is unknown, so I ask only that it load.

I index pages by child position, as the existing test does. This probably holds because pages are added as children in the order they are built: 0 and 1 at setup, then 2 after the switch. Clicking tab 0 must then bring the current item back to 0, and page 0's list must still hold its ten rows. That shows the switch neither dropped nor reloaded it into a different count.

For the notices, a new test deletes the middle row. Before the click, I record the full texts of rows 0 and 2. Afterwards, the two remaining rows must show exactly those texts in that order. The server's own list must hold exactly their two titles in that order. The former row 0 must still open nothing, just as it did before the rows below it moved. Then I delete row 0 twice, waiting first for a count of 1 and then of 0. At the end, the RecyclerView must have no children and the server's list must be empty.

The three notices probably fit on screen, so the scroll check likely moves nothing. If the rows were taller, it could scroll and shift which row getChildAt(0) returns. To stay safe, I call scrollToPosition(0) and lay out again before reading rows.

The toast check needs care. After the first delete, the latest toast is already "删除成功", so checking it again after later deletes proves nothing. Robolectric's ShadowToast.reset clears the recorded toasts. I reset before each click, and then the latest toast really comes from that delete.

The server side needs a small helper. It calls the same auth/getNoticeList address the existing test uses and returns the titles in order as a List of strings, so assertions can compare whole lists with Arrays.asList. call comes from AppTest and is used as an instance method there, so I make the helper an instance method that throws Exception, not a static one. It needs JsonElement to iterate the array, plus ArrayList and Arrays. I leave the existing hand-built server check in the messages test as it is. It already passes, and rewriting it is not part of this work.

In the message center, the existing test ends with two rows shown. I extend it. I record row 1's texts, delete row 0 in the center and wait for one row. That row must show the recorded texts, and the server must hold only its title. This shows the center's delete reaches the server as well, not only the main screen's. In the logged-out test, the refused request must leave the messages list with no rows. The adapter already exists right after setup, since the logged-in test reads it inside waitUntil straight away, so reading its count is safe.

Edge cases I keep in mind are these. Waiting for a count of 0 works because waitUntil takes any condition. The loop variable has to be copied into an effectively final local for the lambda. Using getChildCount() == 0 after layOut confirms the rows are gone from the screen, not just from the adapter.

Nothing that callers rely on changes. layOut keeps its signature and behaviour, so the other test class that calls it gets the same thing. webPath is untouched. The class header comment gets a clause on the requestsInline end-of-list pattern and one more sentence naming the server-reading helper, so that it still describes how the file works. No existing assertion is loosened; every change either adds a case or adds checks after the existing ones.

@@ -6,7 +6,9 @@
  * checked through webPath or getNextStartedActivity, which hands out each started intent only
  * once, so a null right after a click means that click started nothing. requestsInline sends a
  * fragment's requests at once, so their replies wait on the main looper while the test changes the
- * fragment under them.
+ * fragment under them; the end-of-list checks scroll through requestsInline and idle, so a request
+ * for rows that are not there would already be applied when the count is read. The notice tests
+ * compare against the server's own list through serverTitles.
  */
 package com.jaltavex.zhong;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jaltavex.zhong.Activity.H5Activity;
 import com.jaltavex.zhong.Activity.H5ViewActivity;
 import com.jaltavex.zhong.Activity.MainActivity;
@@ -38,6 +41,8 @@
 import com.jaltavex.zhong.Utils.PreferencesUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +100,45 @@
         layOut();
         List<String> last = texts(list.getChildAt(list.getChildCount() - 1));
         assertEquals("[医院新闻（23）, 医院新闻第23期摘要]", last.toString());
+        // The list has now reached its end: a further scroll, whose requests run inline and are
+        // applied by the idle, must leave it at 23 rather than appending rows that are not there.
+        requestsInline(() -> list.scrollBy(0, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newsTabClicksSwitchPagesAndShortListsAskForNoMore() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.message_indicator);
+        waitUntil(() -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 3);
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        ViewPager pages = main.findViewById(R.id.message_page);
+        assertEquals(0, pages.getCurrentItem());
+        // Clicking the second type's tab moves the pager to page 1, which makes ViewPager build
+        // page 2 as its new neighbour; pages are added as children in the order they are built.
+        tabViews.getChildAt(1).performClick();
+        layOut();
+        assertEquals(1, pages.getCurrentItem());
+        RecyclerView second = pages.getChildAt(1).findViewById(R.id.info_list);
+        waitUntil(() -> second.getAdapter().getItemCount() == 6);
+        waitUntil(() -> pages.getChildCount() == 3);
+        RecyclerView third = pages.getChildAt(2).findViewById(R.id.info_list);
+        waitUntil(() -> third.getAdapter().getItemCount() > 0);
+        layOut();
+        // Six rows are fewer than a page of ten, so scrolling to the end of that list must not
+        // grow it: any request the scroll sends runs inline and its reply is applied by the idle.
+        requestsInline(() -> second.scrollBy(0, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut();
+        assertEquals(6, second.getAdapter().getItemCount());
+        // Clicking the first tab again returns to page 0, whose full page of ten is still there.
+        tabViews.getChildAt(0).performClick();
+        layOut();
+        assertEquals(0, pages.getCurrentItem());
+        RecyclerView first = pages.getChildAt(0).findViewById(R.id.info_list);
+        assertEquals(10, first.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,6 +233,63 @@
         waitUntil(() -> centerList.getAdapter().getItemCount() == 2);
         layOut();
         assertEquals("[就诊提醒, 1小时前, 门诊挂号时间为每日 7:30 至 17:00。, 删除]", texts(centerList.getChildAt(0)).toString());
+
+        // Deleting in the center removes the notice on the server as well, leaving only the one
+        // that was row 1 of the center's list.
+        List<String> kept = texts(centerList.getChildAt(1));
+        ShadowToast.reset();
+        centerList.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> centerList.getAdapter().getItemCount() == 1);
+        layOut();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, texts(centerList.getChildAt(0)));
+        assertEquals(Arrays.asList(kept.get(0)), serverTitles(auth));
+    }
+
+    @Test
+    public void deletingAMiddleNoticeKeepsTheOthersInOrderAndDeletingAllEmptiesTheList() throws Exception {
+        logIn();
+        String auth = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "authCode");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.messagelist);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        layOut();
+        // Three notices are fewer than a page of ten, so scrolling to the end must not grow the
+        // list; the list is then brought back to its top so rows are read from position 0.
+        requestsInline(() -> list.scrollBy(0, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        layOut();
+
+        // Deleting the middle row must leave rows 0 and 2 as they were, in that order, both on the
+        // screen and in the server's own list.
+        List<String> first = texts(list.getChildAt(0));
+        List<String> third = texts(list.getChildAt(2));
+        ShadowToast.reset();
+        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        layOut();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, texts(list.getChildAt(0)));
+        assertEquals(third, texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList(first.get(0), third.get(0)), serverTitles(auth));
+        // The former row 0 still opens nothing after the rows below it have moved.
+        list.getChildAt(0).findViewById(R.id.message_layout).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Deleting the top row twice empties the list, each time with the toast, and the server
+        // then holds no notices at all.
+        for (int left = 1; left >= 0; left--) {
+            int expected = left;
+            ShadowToast.reset();
+            list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+            waitUntil(() -> list.getAdapter().getItemCount() == expected);
+            layOut();
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, serverTitles(auth).size());
     }
 
     @Test
@@ -200,6 +301,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VerificationLoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, PreferencesUtils.getInt(main, "login"));
+        // The refused request leaves the messages list without rows.
+        RecyclerView list = main.findViewById(R.id.messagelist);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -225,6 +329,19 @@
     }
 
     /**
+     * Asks the server itself for the first page of notices with the given authCode and returns
+     * their titles in the server's order.
+     */
+    private List<String> serverTitles(String auth) throws Exception {
+        JsonArray notices = call("auth/getNoticeList?curPage=1&pageSize=10", auth).getAsJsonObject("data").getAsJsonArray("list");
+        List<String> titles = new ArrayList<>();
+        for (JsonElement notice : notices) {
+            titles.add(notice.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /**
      * Takes the next started intent, checks that it opens H5ViewActivity and returns its webPath
      * extra; if nothing was started, the intent is null and this throws.
      */
